Pressing Enter on a physical keyboard in a key block reports nothing to the listener; only the on-screen Done action does. Enter, including numpad Enter, should report exactly as Done does, once per press, so that people typing on hardware keyboards can finish the key.

The editor action listener tests a single condition: actionId equal to EditorInfo.IME_ACTION_DONE. Only then does it call listener.onEditorAction(getId()) and return true. A physical Enter does not arrive with that id. The platform passes EditorInfo.IME_NULL together with the KeyEvent, so it lands in the else branch, which returns false and tells the listener nothing. The key entry is built from several of these blocks, so that default handling probably just moves focus or does nothing useful.

I want Enter to take the same route as Done, since the owner already receives the view id through onEditorAction and needs no new callback. A separate key listener on the field would also work, but it would split one decision over two hooks, and the KeyEvent is already a parameter here. A small private check for the id and the key code keeps the condition readable. The Done branch stays first and unchanged.

The delicate part is that one press can reach this callback twice, once for key down and again for key up, and a held key repeats the down event. Calling the listener each time would submit more than once. So every matching event is consumed, but only a down event with repeat count 0 is reported. The event can be null for on-screen actions, so the check tests that before reading the key code. Numpad Enter is accepted too, though older platform versions probably do not route it here.

With IME_NULL and a KEYCODE_ENTER down event, the present code returns false without a report; afterwards it reports the view id once and returns true. The matching up event then returns true silently. IME_ACTION_NEXT with a null event still returns false. A test should pin down those three cases, a repeated down event, and that Done still reports once. The comment claiming that only Done is consumed has to change as well.

@@ -150,10 +150,16 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed and reported with this view's id. Other actions
-                // return false, so the default IME handling still runs.
+                // The Done action and a physical Enter key are consumed and reported with this
+                // view's id. Other actions return false, so the default IME handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     listener.onEditorAction(getId());
+                    return true;
+                } else if (isEnterKey(actionId, event)) {
+                    // Press, repeats and release can all arrive here; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        listener.onEditorAction(getId());
+                    }
                     return true;
                 } else return false;
             }
@@ -165,6 +171,14 @@
                 listener.onUnderlineChanged(baseCursorPosition, hasFocus);
             }
         });
+    }
+
+    // A physical Enter key is delivered as IME_NULL together with its key event.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void setBaseCursorPosition(int baseCursorPosition) {
